Offline episodes come out of getOfflineEpisodes with their image URLs exactly as stored. Anyone who wants displayable offline URLs has to remember to push every item through MAP_EPISODE themselves, and the class only offers that mapping per episode or per ApiPager, not for a plain list. Provide a way to request a page of offline episodes that arrives already rewritten, using the same paging rules, and a public list-level mapper, getting the same treatment as pagers. getOfflineEpisodes itself, MAP_EPISODE and MAP_PAGER must keep behaving exactly as they do today.

This class does two jobs. It serves pages of offline episodes from the local database, and it rewrites the image URLs of offline episodes so they point at their local copies. The two jobs are not connected. getOfflineEpisodes emits whatever the OfflineEpisodes table returns, with the episode and show image URLs exactly as stored. The rewriting lives in MAP_EPISODE and MAP_PAGER, and it is up to each caller to combine them.

One caller already does this by hand. It maps the result of getOfflineEpisodes further, so it is probably translating or rewriting those episodes itself. Another caller applies MAP_EPISODE and MAP_PAGER to single episodes and pagers. For a plain List<Episode>, which is what getOfflineEpisodes emits, there is no ready mapper. A caller must either wrap the list in an ApiPager just to reuse MAP_PAGER, or write its own loop over MAP_EPISODE. That gap is the cause: the class returns lists but only knows how to rewrite single episodes and pagers.

I want two public additions. The first is MAP_EPISODES, a Function from List<Episode> to List<Episode> that sits next to MAP_EPISODE and MAP_PAGER, so it plugs into Observable.map the same way. The second is getNormalizedOfflineEpisodes, which takes the same cursor, limit and direction and emits the list after MAP_EPISODES has been applied. getOfflineEpisodes keeps its signature and its raw output. Any caller that already maps the output itself would rewrite every URL a second time if the existing method began normalizing. Callers have to use these names, so they are part of what I describe.

The obvious alternative is a boolean parameter on getOfflineEpisodes that switches normalization on. That is worse: every call site would carry a bare true or false, and reading one would not tell you which kind of URLs you get. A separately named method makes the choice visible at the call site. It can also be built as getOfflineEpisodes(...).map(MAP_EPISODES). That means only one place creates the Observable and owns the subscribe-time query, the single emission, completion and onError.

The query choice sits inline inside the anonymous ObservableOnSubscribe. It has three branches. With a cursor, getEpisodesByCreatedAt runs with the cursor, limit and direction. With no cursor and backward set, the result is a new empty ArrayList. With no cursor and forward, the result is getEpisodes(limit). I move that choice into a private queryEpisodes method that returns the list. subscribe then shrinks to one onNext, one onComplete and the existing catch. This does not change behaviour. The same three branches run lazily at subscription, and any exception from getTable or a query still lands in the catch and goes out through onError. I declare queryEpisodes with throws Exception, because the old code ran inside a subscribe that already declared it, and I don't want to assume what getTable throws. The explanation of the three cases moves from the inline comment to the new method's doc comment, so it stays true.

For the mapping itself, MAP_PAGER already contains the loop I need: a new ArrayList, then MAP_EPISODE applied to each item in order. Instead of copying it into MAP_EPISODES, I pull it into a private mapEpisodes helper and call it from both functions. That keeps pager and list mapping from drifting apart. The helper takes Iterable<? extends Episode>. MAP_PAGER only iterates input.getItems() and passes an ArrayList<Episode> back to setItems, so getItems is probably a List of episodes. The wildcard Iterable accepts that without my relying on its exact declared type. The helper returns ArrayList<Episode>, so setItems keeps receiving the same kind of argument as before, and the next URL is still copied from the input. MAP_PAGER's comment about the new pager holding the same, possibly already modified episode objects stays accurate.

MAP_EPISODE does not change. It still returns non-offline episodes untouched, still rewrites both URLs in place using "image.jpg" as the default name, and still assumes a show is present. That assumption carries over into the new paths. If an offline episode without a show reaches getNormalizedOfflineEpisodes, the NullPointerException thrown inside map comes out as onError on that subscription. This is the same outcome a caller gets today when it applies MAP_EPISODE itself, so I am not adding a new failure mode, only moving where it surfaces.

In-place mutation matters less on the new path than it does elsewhere. The episodes come from a database query that runs fresh for each subscriber, so they are probably new objects that nobody else holds yet. The real risk is double application. If someone takes the output of getNormalizedOfflineEpisodes and later runs MAP_EPISODE or MAP_PAGER over the same instances, the URLs get normalized again. The doc comments say plainly which method returns rewritten URLs, so callers can pick one path.

Take an example with no cursor, forward direction and a limit of twenty. Today getOfflineEpisodes emits the list from getEpisodes(20). An offline episode with a stored image URL u, whose show has stored image URL s, comes out with u and s unchanged. getOfflineEpisodes behaves identically after the change. getNormalizedOfflineEpisodes emits a new list in the same order. That offline episode now carries OfflineHelper.normalizeUrl(u, "image.jpg"), and its show carries OfflineHelper.normalizeUrl(s, "image.jpg"). An episode whose isOffline is false comes out untouched in both cases.

With no cursor and backward set, both methods emit an empty list and then complete, and the database is never queried. The normalized variant maps the empty ArrayList into another empty ArrayList. With a cursor, both methods go through getEpisodesByCreatedAt with the cursor, limit and direction unchanged. Only the normalized variant rewrites the results.

The header comment at the top of the file lists what the class offers, so it needs to mention the new method and MAP_EPISODES. The doc comment on getOfflineEpisodes should say that its episodes keep their stored URLs and point to the normalized alternative. No import changes are needed: List, ArrayList, Function and Observable are already imported, and Iterable is in java.lang.

Tests should pin down four things. First, for each of the three cursor and direction cases, getOfflineEpisodes emits exactly the table's result, or an empty list for backward without a cursor, followed by completion. Second, getNormalizedOfflineEpisodes emits the same episodes in the same order, with only offline ones rewritten. Third, MAP_PAGER still copies the next URL and maps every item. Fourth, an exception from the table surfaces as onError through both methods, and an offline episode with a null show fails the normalized stream with an error.

@@ -1,7 +1,9 @@
 /*
  * Serves offline-stored episodes from the local database as RxJava Observables and rewrites image
  * URLs of offline episodes. getOfflineEpisodes picks one of three queries from the paging cursor
- * and direction, then emits one list. MAP_PAGER applies MAP_EPISODE to every item of an ApiPager.
+ * and direction, then emits one list; getNormalizedOfflineEpisodes emits the same list with
+ * MAP_EPISODE already applied. MAP_EPISODES and MAP_PAGER apply MAP_EPISODE to every item of a
+ * list or of an ApiPager.
  * MAP_EPISODE changes offline episodes in place so that their episode and show images use
  * OfflineHelper.normalizeUrl results.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Nothing runs until subscription. Each subscriber triggers a fresh database query and
-     * receives exactly one list followed by completion, or an error if the query throws.
+     * receives exactly one list followed by completion, or an error if the query throws. The
+     * episodes keep their image URLs as stored; getNormalizedOfflineEpisodes rewrites them.
      */
     public Observable<List<Episode>> getOfflineEpisodes(final String lastCreatedAt, final int limit, final boolean backward) {
 
@@ -46,22 +49,7 @@
 
                         try {
 
-                            // With a cursor, results are paged relative to lastCreatedAt in the
-                            // given direction. Without one, a backward request has nothing before
-                            // the start and emits an empty list, while a forward request gets the
-                            // first limit episodes.
-                            if (lastCreatedAt != null) {
-
-                                subscriber.onNext(_database.getTable(OfflineEpisodes.class).getEpisodesByCreatedAt(lastCreatedAt, limit, backward));
-
-                            } else {
-
-                                subscriber.onNext(
-                                        backward ?
-                                                new ArrayList<Episode>() :
-                                                _database.getTable(OfflineEpisodes.class).getEpisodes(limit));
-                            }
-
+                            subscriber.onNext(queryEpisodes(lastCreatedAt, limit, backward));
                             subscriber.onComplete();
 
                         } catch (Exception ex) {
@@ -75,23 +63,56 @@
     }
 
     /**
+     * Same paging and laziness as getOfflineEpisodes, but every emitted episode has already been
+     * passed through MAP_EPISODE, so offline episodes carry normalized image URLs. Do not map the
+     * result through MAP_EPISODE again.
+     */
+    public Observable<List<Episode>> getNormalizedOfflineEpisodes(final String lastCreatedAt, final int limit, final boolean backward) {
+
+        return getOfflineEpisodes(lastCreatedAt, limit, backward).map(MAP_EPISODES);
+    }
+
+    /**
+     * Picks the query for one page. With a cursor, results are paged relative to lastCreatedAt in
+     * the given direction. Without one, a backward request has nothing before the start and gets
+     * an empty list, while a forward request gets the first limit episodes.
+     */
+    private List<Episode> queryEpisodes(String lastCreatedAt, int limit, boolean backward) throws Exception {
+
+        if (lastCreatedAt != null) {
+
+            return _database.getTable(OfflineEpisodes.class).getEpisodesByCreatedAt(lastCreatedAt, limit, backward);
+        }
+
+        return backward ?
+                new ArrayList<Episode>() :
+                _database.getTable(OfflineEpisodes.class).getEpisodes(limit);
+    }
+
+    /**
      * Rebuilds the pager with each episode passed through MAP_EPISODE, keeping the next URL.
      */
     public Function<ApiPager<Episode>, ApiPager<Episode>> MAP_PAGER = new Function<ApiPager<Episode>, ApiPager<Episode>>() {
         @Override
         public ApiPager<Episode> apply(ApiPager<Episode> input) throws Exception {
 
-            // Map episodes
-            ArrayList<Episode> episodes = new ArrayList<>();
-
-            for (Episode episode : input.getItems()) {
-
-                episodes.add(MAP_EPISODE.apply(episode));
-            }
+            // Map episodes the same way MAP_EPISODES does for plain lists
+            ArrayList<Episode> episodes = mapEpisodes(input.getItems());
 
             // A new pager is built, but its episodes are the same objects, possibly already
             // modified by MAP_EPISODE.
             return new ApiPager<Episode>().setItems(episodes).setNextUrl(input.getNextUrl());
+        }
+    };
+
+    /**
+     * Returns a new list, in the same order, with each episode passed through MAP_EPISODE.
+     */
+    public Function<List<Episode>, List<Episode>> MAP_EPISODES = new Function<List<Episode>, List<Episode>>() {
+        @Override
+        public List<Episode> apply(List<Episode> input) throws Exception {
+
+            return mapEpisodes(input);
         }
     };
 
@@ -112,4 +133,20 @@
             return input;
         }
     };
+
+    /**
+     * Passes every episode through MAP_EPISODE into a new list, keeping the order. The episodes in
+     * the new list are the same objects as in the input.
+     */
+    private ArrayList<Episode> mapEpisodes(Iterable<? extends Episode> input) throws Exception {
+
+        ArrayList<Episode> episodes = new ArrayList<>();
+
+        for (Episode episode : input) {
+
+            episodes.add(MAP_EPISODE.apply(episode));
+        }
+
+        return episodes;
+    }
 }
